The item slots on a square category card behave inconsistently. When a category has fewer than two entries, the unused slots still show whatever the card layout holds by default. That can look like a broken or empty item, yet tapping it does nothing. Only the thumbnails respond to taps; tapping an entry's title, which is the most natural thing to tap, does nothing. Each slot should act as one unit. The thumbnail and the title of an entry should both open its detail screen. A slot with no entry should not be shown, and a category with no entries should show just its header and "more".

The constructor inflates the card layout, sets the category name, and then fills the item slots under nested size checks on informationList. If the list has at least one entry, the first thumbnail gets its image, the first title gets its text, and the thumbnail gets this object as its listener. A second, inner check does the same for the second slot. Nothing else happens to a slot that has no entry. It keeps whatever image and text the inflated layout gives it and stays fully visible. The code's own comment admits this: an empty list "leaves both item slots blank".

The titles tv_cate_item1 and tv_cate_item2 never get a listener in any case. onClick only compares against img_cate_item1, img_cate_item2 and tv_cate_more. So a tap on the text under a picture is ignored, while a tap a few pixels higher opens the detail screen. From the user's side both are parts of the same entry, so this is an interface gap and not a deliberate choice.

I want one piece of logic that owns a slot: a thumbnail, a title and an index into informationList. If an entry exists at that index, it loads the image, sets the title, and attaches the listener to both views. If no entry exists, it hides both views. The nested ifs already encode "slot n exists only if size > n". A single helper called for index 0 and index 1 expresses that with an `index < size` test, and it removes the duplicated loadImage/setText lines. I prefer this to adding else branches to the existing nesting. The nesting would then need two separate hide paths, one for the empty list and one for exactly one entry. That is easy to get wrong and harder to read.

How to hide a missing slot needs some care. With exactly one entry, I use INVISIBLE for the second slot rather than GONE. The slot's space stays reserved, so the first item probably keeps the same width it has on a full card instead of being stretched or shifted by the layout. With no entries, both slots are simply absent, and collapsing them with GONE leaves a compact card of title plus "more". I pass the visibility to use for a missing slot into the helper. That keeps the helper ignorant of the overall count, and the constructor decides once: GONE when the size is 0, INVISIBLE otherwise. When the size is at least 2 the value is never used, because both slots have entries.

On the click side, both item branches in onClick build the same Intent and differ only in the index. The thumbnail and the title of a slot should lead to the same place, so each branch now accepts either view of its pair. They delegate to a small method that builds the ConsuiltDetailActivity intent for a given index. The intent itself does not change. It is still created against MyApplication.getInstance().getCurrentActivity(), it still carries only the "id" extra from informationList.get(index).id, and it is still started through context. The comment about the detail screen loading the rest itself moves with that code. The "more" branch stays as it is: it still opens MoreActivity with "id" and "title" taken from typeId and typeName.

The safety argument from the old comments carries over. A listener is attached only in the branch where the entry at that index exists. A hidden slot's views never call onClick, so openDetail(1) cannot run with a one-entry list, and neither index can be reached with an empty one. I restate that in the new constructor comment so the invariant stays documented where the views are wired up. The listener on tv_cate_more is still attached whatever the list size, and its comment remains true.

The class comment at the top says onClick tells "the three tappable views" apart and that "Thumbnail taps" open the detail screen. Both statements become false, so I update it to say that there are five tappable views, that a tap on an entry's thumbnail or title opens the detail, and that slots without an entry are hidden.

Take a category with two entries whose ids are 11 and 12. Today, tapping tv_cate_item1 does nothing, and only img_cate_item1 starts ConsuiltDetailActivity with id 11. After the change, tapping either view starts it with id 11, and tapping either view of the second slot starts it with id 12. Now take a category with one entry. Today the second thumbnail and title show the layout defaults, are visible, and are dead to taps. After the change both are INVISIBLE, the first slot behaves as above, and "more" still works. With an empty list, both slots become GONE, where today both were visible and blank.

For the only caller, SquareFragment, nothing changes in how the card is built: it still passes the current activity and a SquareCate, and the public constructor signature is untouched. The new helpers are private. No string, extra key or resource id changes, so MoreActivity and the detail screen receive exactly what they receive now.

A test, probably an instrumentation or Robolectric test that builds the view directly, should pin down three cases. With sizes 0, 1 and 2, it should check the visibility of all four item views: GONE, GONE for size 0; VISIBLE, INVISIBLE for size 1; VISIBLE for both for size 2. It should check that performClick on a title starts ConsuiltDetailActivity with the matching "id" extra. It should also check that an invisible slot has no click listener, so it can never index past the end of informationList.

@@ -2,9 +2,9 @@
  * Builds one category card from a SquareAllInfo.SquareCate: it inflates a fixed layout, shows the
  * category name and up to the first two entries of informationList as thumbnail and title, and
  * opens screens on tap. The constructor fills the views and attaches this object as the click
- * listener. onClick then tells the three tappable views apart by identity. Thumbnail taps open
- * ConsuiltDetailActivity with that entry's id. The "more" label opens MoreActivity with the
- * category's typeId and typeName.
+ * listener. onClick then tells the five tappable views apart by identity. A tap on an entry's
+ * thumbnail or title opens ConsuiltDetailActivity with that entry's id. Item slots without an
+ * entry are hidden. The "more" label opens MoreActivity with the category's typeId and typeName.
  */
 package com.rendalio.ppk20.View;
 
@@ -55,20 +55,15 @@
         tv_cate_item2 = (TextView) inflate.findViewById(R.id.tv_cate_item2);
 
         tv_cate_title.setText(info.typeName);
-        // An empty list leaves both item slots blank and without listeners. Because of this, the
-        // item branches in onClick can only run when the entries they index exist.
-        if (info.informationList.size() > 0) {
-            img_cate_item1.loadImage(MyApplication.getImageLoaderInstance(context),info.informationList.get(0).thumbImg);
-            tv_cate_item1.setText(info.informationList.get(0).title);
-            img_cate_item1.setOnClickListener(this);
-            // With exactly one entry, only the first slot gets an image, a title and a listener.
-            if (info.informationList.size() > 1) {
-            img_cate_item2.loadImage(MyApplication.getImageLoaderInstance(context),info.informationList.get(1).thumbImg);
-            tv_cate_item2.setText(info.informationList.get(1).title);
-            img_cate_item2.setOnClickListener(this);
-
-            }
-        }
+        // Each slot shows one entry of informationList, or is hidden without listeners when that
+        // entry does not exist. Because of this, the item branches in onClick can only run when
+        // the entries they index exist.
+        int count = info.informationList.size();
+        // A lone first entry keeps the second slot's space so its own width does not change;
+        // with no entries both slots collapse and the card shows only its header.
+        int missing = count == 0 ? View.GONE : View.INVISIBLE;
+        bindItem(img_cate_item1, tv_cate_item1, 0, missing);
+        bindItem(img_cate_item2, tv_cate_item2, 1, missing);
 
         // Attached whatever the list size, so "more" works even for a category with no entries.
         tv_cate_more.setOnClickListener(this);
@@ -80,15 +75,10 @@
     public void onClick(View v) {
         // Views are compared by reference, not by id, so only the exact instances held in the
         // fields are matched.
-        if(v==img_cate_item1){
-            Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), ConsuiltDetailActivity.class);
-            // Only the id is passed; the detail screen is expected to load the rest itself.
-            intent.putExtra("id",info.informationList.get(0).id);
-            context.startActivity(intent);
-        }else if(v==img_cate_item2){
-            Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), ConsuiltDetailActivity.class);
-            intent.putExtra("id",info.informationList.get(1).id);
-            context.startActivity(intent);
+        if(v==img_cate_item1 || v==tv_cate_item1){
+            openDetail(0);
+        }else if(v==img_cate_item2 || v==tv_cate_item2){
+            openDetail(1);
         } else if(v ==tv_cate_more){
             Intent intent =new Intent(context, MoreActivity.class);
             intent.putExtra("id",info.typeId);
@@ -96,4 +86,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Fills one item slot from informationList.get(index) and makes both its thumbnail and its
+     * title tappable. When the list has no entry at index, both views get the visibility passed
+     * in and no listener.
+     */
+    private void bindItem(CubeImageView img, TextView tv, int index, int visibilityIfMissing) {
+        if (index < info.informationList.size()) {
+            img.loadImage(MyApplication.getImageLoaderInstance(context),info.informationList.get(index).thumbImg);
+            tv.setText(info.informationList.get(index).title);
+            img.setOnClickListener(this);
+            tv.setOnClickListener(this);
+        } else {
+            img.setVisibility(visibilityIfMissing);
+            tv.setVisibility(visibilityIfMissing);
+        }
+    }
+
+    private void openDetail(int index) {
+        Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), ConsuiltDetailActivity.class);
+        // Only the id is passed; the detail screen is expected to load the rest itself.
+        intent.putExtra("id",info.informationList.get(index).id);
+        context.startActivity(intent);
+    }
 }
